The view helpers in this class repeat themselves. Four methods each decide on their own whether a view should be visible or get a fallback visibility, each with its own copy of the ternary. About a dozen alternate names for the same operations carry no hint of which method they stand for. Some of them also restate the defaults of the method they wrap instead of calling its short form. The show-or-fallback rule should live in one place, and every alias should point clearly at the method it stands for. Callers must see no change in behaviour.

The class is a grab bag of view helpers, and two kinds of repetition have built up in it. The first is a decision: several methods work out whether a view should be VISIBLE or should take some other visibility. setEmptyViewVisibility does it with `view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`. setTextOrHide does it with `TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE`. setTextResourceOrVisibility does it with `resId == 0 ? emptyVisibility : View.VISIBLE`, and setImageOrGone with `resId == 0 ? View.GONE : View.VISIBLE`. The shape is the same every time: a condition, VISIBLE on one branch and a fallback on the other. But the condition is written in the negative every time, naming when the view should hide, with VISIBLE left on the false branch. Checking that they all agree means reading every ternary with care.

The second kind is naming. The class has many aliases: dpToPixels, dpToPixelsFloat, dpToPxFromResources and resourcesDpToPx for dp conversion. setViewsVisibility stands for setVisibility. setTextOrVisibility, the CharSequence form of setTextOrGone and setOptionalText stand for setTextOrHide. There is an int form of setTextOrGone, and inflateChildren, inflateChildViews and ensureChildCount all stand for ensureChildren. None of them says what it is. Some also do not call the method they plainly mirror. dpToPixels(Context, float) repeats the body of dpToPx(Context, float) instead of calling it. setTextOrGone and setOptionalText pass View.GONE to the three-argument setTextOrHide by hand, when the two-argument setTextOrHide exists to supply exactly that default. If the default for "hide when empty" ever changed, those two would quietly drift away from it.

I cannot remove the aliases. Callers across the app use them by name. TaskCallback uses inflateChildren, TicketingTripSummaryActivity uses ensureChildCount, and the order-extras dialog uses inflateChildViews. The map code uses dpToPixels and dpToPixelsFloat, BadgeDrawable uses resourcesDpToPx, and a bottom-sheet view uses dpToPxFromResources. So the aliases stay, with the same signatures and return types, and the refactor touches only their bodies and their documentation.

For the visibility decision I want one private static helper that takes the view, a boolean meaning "this view should be visible", and the visibility to use otherwise. It sets VISIBLE when the flag is true and the fallback when it is false. Each of the four methods then says in positive form when its view shows. For setTextOrHide the view shows when the text is not empty, so the flag is `!TextUtils.isEmpty(text)`. For the resource methods the flag is `resId != 0`. For the empty view it is `view.getVisibility() != View.VISIBLE`, with GONE as the fallback. Writing every condition the positive way round removes the negated conditions that make the current code slow to check.

I considered a public helper instead, but that adds API surface to a class that already has too much of it. Nothing outside asks for such a method. I also considered folding the text and image variants into a single generic method. TextView and ImageView take their content through different setters, though, and the string and resource-id cases differ in how they set the text. A shared helper for the final visibility step is the part that is really duplicated. The content setters stay where they are.

I have to get the empty-view case exactly right, because it is the one where the sense is inverted. Today, if the main view is VISIBLE the empty view becomes GONE, and otherwise the empty view becomes VISIBLE. With the helper the flag is true exactly when the main view is not VISIBLE. That gives VISIBLE for the empty view, and false gives GONE. A main view that is INVISIBLE therefore still shows its empty view, just as it does now, because INVISIBLE is not VISIBLE. MotActivationDetailsActivity relies on this pairing for its price view and no-price view.

Two examples. setTextOrHide(textView, "", View.INVISIBLE) today sets the empty text and then, since isEmpty("") is true, sets INVISIBLE. After the refactor the flag `!isEmpty("")` is false, so the helper applies the fallback, INVISIBLE, which is the same result. setImageOrGone(imageView, 0), as the payment contact screen calls it when there is no logo, today calls setImageResource(0) and then sets GONE because resId == 0. After the refactor the flag `0 != 0` is false and the fallback is GONE, so again nothing changes. For a non-zero resource id both versions give VISIBLE.

For the aliases I put a one-line javadoc on each, naming the method it stands for with a link. A reader or an IDE can then jump straight to the real behaviour. I also make each one delegate to that method by its shortest form. dpToPixels calls dpToPx(context, dp) instead of repeating context.getResources(). The CharSequence setTextOrGone and setOptionalText call the two-argument setTextOrHide, so the GONE default is written in one place. setTextOrVisibility keeps passing its emptyVisibility through to the three-argument form, since that is the method it mirrors. The int setTextOrGone already calls setTextResourceOrVisibility with GONE and only gets its doc line. The same holds for setViewsVisibility and the three ensureChildren aliases, whose bodies are already single direct delegations.

I keep the two-argument setTextOrHide as the owner of the GONE default and do not write that default anywhere else. That way the aliases that mean "hide when empty" all go through one method, and a future change to that default is made once.

Nothing observable changes. Every public method keeps its name, parameters and return type. The order of calls inside the text and image methods stays the same: the content is set first, then the visibility. setText(textView, resId) still clears the text for id 0 before the visibility is applied. No imports are needed, since the helper uses only View, which is already imported. The null-skipping in setVisibility and the plain loop in setListVisibility are left as they are. Changing whether setListVisibility tolerates null elements would be a behaviour change, and that is not what this is about.

The comments need checking as well. The docs on setTextOrHide, setTextResourceOrVisibility, setImageOrGone and setEmptyViewVisibility describe outcomes, not the expressions used. They remain true and need no rewording. The new alias docs only state equivalence, and the helper gets a short doc saying what the flag means so the positive convention is explicit.

A test should pin down the four visibility methods across both branches. It should cover empty and non-empty text with GONE and INVISIBLE fallbacks, and resource id 0 against a real id. It should cover the empty-view pairing for each of VISIBLE, INVISIBLE and GONE on the main view, with INVISIBLE being the case most likely to regress. Alias tests only need to assert that each alias gives the same result as the method it names, for example that dpToPixels and dpToPx agree for 16f on the same context.

@@ -47,18 +47,22 @@
         return dpToPx(context.getResources(), dp);
     }
 
+    /** Same as {@link #dpToPx(Context, float)}. */
     public static float dpToPixels(@NonNull Context context, float dp) {
-        return dpToPx(context.getResources(), dp);
-    }
-
+        return dpToPx(context, dp);
+    }
+
+    /** Same as {@link #dpToPx(Resources, float)}. */
     public static float dpToPixelsFloat(@NonNull Resources resources, float dp) {
         return dpToPx(resources, dp);
     }
 
+    /** Same as {@link #dpToPx(Resources, float)}. */
     public static float dpToPxFromResources(@NonNull Resources resources, float dp) {
         return dpToPx(resources, dp);
     }
 
+    /** Same as {@link #dpToPx(Resources, float)}. */
     public static float resourcesDpToPx(@NonNull Resources resources, float dp) {
         return dpToPx(resources, dp);
     }
@@ -88,11 +92,17 @@
         }
     }
 
+    /** Makes the view visible when visible is true, else gives it the otherwise visibility. */
+    private static void setVisibleOr(@NonNull View view, boolean visible, int otherwise) {
+        view.setVisibility(visible ? View.VISIBLE : otherwise);
+    }
+
     /** Shows the empty view when the view is hidden, and hides it when the view shows. */
     public static void setEmptyViewVisibility(@NonNull View view, @NonNull View emptyView) {
-        emptyView.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
+        setVisibleOr(emptyView, view.getVisibility() != View.VISIBLE, View.GONE);
+    }
+
+    /** Same as {@link #setVisibility(int, View...)}. */
     public static void setViewsVisibility(int visibility, @NonNull View... views) {
         setVisibility(visibility, views);
     }
@@ -133,7 +143,7 @@
      */
     public static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text, int emptyVisibility) {
         textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+        setVisibleOr(textView, !TextUtils.isEmpty(text), emptyVisibility);
     }
 
     /** Shows the text, or hides the view (gone) when the text is null or empty. */
@@ -141,16 +151,19 @@
         setTextOrHide(textView, text, View.GONE);
     }
 
+    /** Same as {@link #setTextOrHide(TextView, CharSequence, int)}. */
     public static void setTextOrVisibility(@NonNull TextView textView, @Nullable CharSequence text, int emptyVisibility) {
         setTextOrHide(textView, text, emptyVisibility);
     }
 
+    /** Same as {@link #setTextOrHide(TextView, CharSequence)}. */
     public static void setTextOrGone(@NonNull TextView textView, @Nullable CharSequence text) {
-        setTextOrHide(textView, text, View.GONE);
-    }
-
+        setTextOrHide(textView, text);
+    }
+
+    /** Same as {@link #setTextOrHide(TextView, CharSequence)}. */
     public static void setOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
-        setTextOrHide(textView, text, View.GONE);
+        setTextOrHide(textView, text);
     }
 
     /**
@@ -158,9 +171,10 @@
      */
     public static void setTextResourceOrVisibility(@NonNull TextView textView, int resId, int emptyVisibility) {
         setText(textView, resId);
-        textView.setVisibility(resId == 0 ? emptyVisibility : View.VISIBLE);
-    }
-
+        setVisibleOr(textView, resId != 0, emptyVisibility);
+    }
+
+    /** Same as {@link #setTextResourceOrVisibility(TextView, int, int)} with a gone fallback. */
     public static void setTextOrGone(@NonNull TextView textView, int resId) {
         setTextResourceOrVisibility(textView, resId, View.GONE);
     }
@@ -173,7 +187,7 @@
     /** Shows the drawable resource, or hides the view for resource id 0. */
     public static void setImageOrGone(@NonNull ImageView imageView, int resId) {
         imageView.setImageResource(resId);
-        imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        setVisibleOr(imageView, resId != 0, View.GONE);
     }
 
     @NonNull
@@ -196,14 +210,17 @@
         }
     }
 
+    /** Same as {@link #ensureChildren(ViewGroup, int, int, int)}. */
     public static void inflateChildren(@NonNull ViewGroup container, int layoutId, int start, int count) {
         ensureChildren(container, layoutId, start, count);
     }
 
+    /** Same as {@link #ensureChildren(ViewGroup, int, int, int)}. */
     public static void inflateChildViews(@NonNull ViewGroup container, int layoutId, int start, int count) {
         ensureChildren(container, layoutId, start, count);
     }
 
+    /** Same as {@link #ensureChildren(ViewGroup, int, int, int)}. */
     public static void ensureChildCount(@NonNull ViewGroup container, int layoutId, int start, int count) {
         ensureChildren(container, layoutId, start, count);
     }
